When two sub-titles in the row carry the same id, choosing one of them highlights both. Reading the selected position afterwards gives the first of the pair, even if the user tapped the second or a caller asked for its position. The row should highlight only the sub-title that was chosen, and the selected position should be the index of that sub-title. This matters because other views follow this selection and can end up on the wrong section. Lists with unique ids, the listener calls and their order, and the handling of out-of-range positions should stay as they are.

The selection state lives in a `selected` flag on each `ServiceBean`, and `selectItem` is the one place here that rewrites it. It walks the data, sets the flag where `serviceBean.equals(bean)` holds and clears it elsewhere. The comment there says that `equals` compares ids only, so the question the loop answers is "which beans have this id", not "which row was chosen". While ids are unique the two questions have the same answer. When an id repeats, they do not.

Take a list with ids 7, 9, 7 and a call to `setSelectedItem(2)`. The range check passes and the bean at index 2 goes to `selectItem`. The loop compares each bean with it: index 0 matches by id, index 1 does not, index 2 matches. Two rows are now flagged, and `getSelectedPosition`, which returns the first flagged index, answers 0. The caller asks for 2 and reads back 0. A tap on the third row ends in the same state.

The cause is that a precise piece of information is thrown away. `setSelectedItem` knows the exact position and reduces it to a bean, which is then matched loosely. So I want `selectItem` to receive the position to flag alongside the bean. The bean is still needed, because `onSyncSelectedState` is called with it at the end of the method, and the listener should keep receiving the very object it receives today.

For a tap I only have the bean from the view's tag, so I need to turn it into a position. Asking the view holder for its adapter position is the obvious alternative, but it can be unavailable when a redraw is pending, and the base adapter may count rows differently from the data list, which I would have to check first. Looking the bean up in the data by reference avoids both questions. The tag is probably the same object that sits in the list, since the holder is bound with the bean from the data.

I do not want to rely on that alone. If the data is replaced between binding and tap, the tag can be an older object with an equal id, and today such a tap still selects the matching entry. A lookup by reference only would turn it into an empty selection. So the lookup prefers the same object anywhere in the list, and only when there is none does it fall back to the first bean that is equal. In that fallback case with duplicate ids there is no way to tell the twins apart, and picking the first agrees with what `getSelectedPosition` reports today.

If nothing matches at all, the present loop clears every flag, and then the redraw and the listener call still happen. I keep that result: the lookup yields -1, all flags are cleared, nothing is set, and the rest of `selectItem` proceeds as before. The tap handler still reports the bean through `onClick` afterwards.

The way the flags are written deserves care too. A single loop that sets `selected` to whether the index equals the position looks tidy, but it fails if the same object appears twice in the list: choosing index 0 would set the flag and a later visit to the same object at index 2 would clear it again. Clearing everything first and then setting the one chosen bean does not depend on order. In that odd list both rows still look selected, because they share one flag, and the position reads back as the first. Fixing that would mean moving the state off the bean, which is a larger change than this problem justifies.

With the new logic the example comes out right. For ids 7, 9, 7 and `setSelectedItem(2)`, all three flags go to false, then the bean at index 2 goes to true, and `getSelectedPosition` returns 2. For ids 7, 8, 9 and position 1, both the old and the new logic leave only index 1 flagged, so ordinary lists notice nothing. Position 3 in either list still fails the range check and is ignored.

The listener has a related trap. It is handed a bean, and code that finds the matching entry with `equals` in its own list would bring the same ambiguity back one step further along. I know that the tab sticker widget creates this adapter with its own `ClickListener` and also calls `setSelectedItem(targetPosition)`. Neither signature changes, so that keeps compiling. How its callback maps the bean to a section still has to be checked. A short note on the interface should warn that another row may share the id and point to `getSelectedPosition`, which is already up to date when either callback runs.

The comments that describe matching by id also become false, both at the top of the file and inside `selectItem`, so they need to follow the behaviour. The one on `getSelectedPosition` stays correct about returning the first flagged index, but it is worth saying there why that index is now the chosen one.

A test should use ids 7, 9, 7 and pin down that `setSelectedItem(2)` flags only the last bean and reads back 2, and that a tap on that row does the same with `onSyncSelectedState` before `onClick`. It should also cover a tag that is an equal but different object, a tag that matches nothing, which leaves no bean flagged, and a list holding the same object twice, where the flag must survive the clearing pass. A plain list with unique ids belongs there as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a row of sub-titles with a selection flag on each bean. A tap, or a call to
- * setSelectedItem, runs selectItem. selectItem flags the matching bean, clears the rest, redraws
- * the list and asks the listener to sync other views. A tap then also reports the bean through
- * onClick. getSelectedPosition reads the flag back as an index.
+ * setSelectedItem, runs selectItem. selectItem flags the one chosen bean, clears the rest, redraws
+ * the list and asks the listener to sync other views. Beans that merely share the chosen id are
+ * not flagged. A tap then also reports the bean through onClick. getSelectedPosition reads the
+ * flag back as an index.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -46,22 +47,22 @@
         // A click whose view tag is not a ServiceBean does nothing.
         if (tag instanceof ServiceBean) {
             ServiceBean bean = (ServiceBean) tag;
-            selectItem(bean);
+            selectItem(bean, findPosition(bean));
             if (clickListener != null) {
                 clickListener.onClick(bean);
             }
         }
     }
 
-    private void selectItem(ServiceBean bean) {
+    private void selectItem(ServiceBean bean, int position) {
+        // Clear every flag before setting the chosen one, so that the result does not depend on
+        // the order of the list even if it holds the same bean twice.
         for (ServiceBean serviceBean : getData()) {
-            // Matching uses ServiceBean.equals, which compares ids only, so every bean sharing the
-            // chosen id is marked selected.
-            if (serviceBean.equals(bean)) {
-                serviceBean.selected = true;
-            } else {
-                serviceBean.selected = false;
-            }
+            serviceBean.selected = false;
+        }
+        // A negative position means that the bean is not in the list: nothing stays selected.
+        if (position >= 0) {
+            getData().get(position).selected = true;
         }
         this.notifyDataSetChanged();
         // This runs inside selectItem, so on a tap onSyncSelectedState fires before onClick.
@@ -70,10 +71,28 @@
         }
     }
 
+    /**
+     * Finds the row of a tapped bean. ServiceBean.equals compares ids only and ids can repeat, so
+     * the very same object wins. The first bean with an equal id is used only when the object
+     * itself is no longer in the list. Returns -1 when neither is found.
+     */
+    private int findPosition(ServiceBean bean) {
+        List<ServiceBean> list = getData();
+        int equalPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceBean item = list.get(i);
+            if (item == bean) return i;
+            if (equalPosition < 0 && item.equals(bean)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     public int getSelectedPosition() {
         List<ServiceBean> list = getData();
         // Returns -1 for a null or empty list or when no bean is flagged; otherwise it returns the
-        // first flagged index.
+        // first flagged index. selectItem flags at most one bean, so that is the chosen one.
         if (list == null || list.isEmpty()) return -1;
         for (int i = 0; i < list.size(); i++) {
             ServiceBean bean = list.get(i);
@@ -87,13 +106,20 @@
         // Out-of-range positions are ignored. Unlike a tap, this path calls onSyncSelectedState
         // but never onClick.
         if (position >= 0 && position < size) {
-            selectItem(getData().get(position));
+            selectItem(getData().get(position), position);
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called after a tap, once the selection is updated.
+         */
         void onClick(ServiceBean clickData);
 
+        /**
+         * Called after every selection. Another row may share the id of clickData, so use
+         * getSelectedPosition rather than equals to find the chosen row.
+         */
         void onSyncSelectedState(ServiceBean clickData);
     }
 }
